One bad media item can leave a whole entry stuck. An item with no file path throws while the entry's items are being sent, so the items after it are never sent and no result is reported for it. An upload that the server accepts without returning a media id is saved as uploaded, so retrying skips it although the entry cannot be submitted without that id. Both kinds of item should end as failed, be reported as unsuccessful and stay open to a retry, while the other items upload as usual. Submitting must not wait on items that cannot be sent.

The upload loop walks over the list it is given and turns each item's `mediaUri` into a `File` with `media.mediaUri?.path!!`. The comment above that line already admits that it throws before any database write when the uri or its path is null. An exception inside `forEach` ends the whole loop, so the cost is not limited to the bad item. Items earlier in the list are already enqueued, and items later in the list are never touched.

Take three items with `_id` 7, 8 and 9, where item 8 has a null `mediaUri`. Today item 7 is enqueued, item 8 raises a `NullPointerException`, and item 9 is never sent. `done` is not called for 8 or for 9, and row 8 keeps whatever state it had before. With the new code, item 8 is saved as failed and `done(false, 8)` is posted, while items 7 and 9 are sent. Each of the three then has an outcome of its own.

The second gap is in the accepted branch of `onResponse`. Once the status is "1", the code sets `uploaded` to true and copies `mediaId` into `serverId` without looking at it. If the id is an empty string, the row says that it is uploaded but holds no id. `doneScript` refuses to submit while any item lacks a server id, and `retryUpload` filters on `!m.uploaded`, so it passes over exactly the row that blocks the entry.

For a response with status "1" and `mediaId` equal to "", the present lines leave `uploaded` true and `serverId` "". With the new lines, the row ends with `uploading` false, `uploaded` false and `failed` true, and `serverId` is not written. A response with status "1" and `mediaId` "11" still stores "11" and sets `uploaded` to true, as it does now. I also read `mediaDetails` with a safe call, because an acceptance that lacks that object is the same case as one that lacks the id. The `done` call after this branch probably passes on `media.uploaded`, in which case the caller hears false without further work.

Both cases need the same final state that `onFailure` already writes: not uploading, not uploaded, failed, and saved. I put those four statements into one private function, `saveFailed`, and let `onFailure` use it too. Its effect there stays the same, because the same three flags are set, the same `insertMedia` call follows, and `done` is still invoked afterwards. The branch for a response that the server rejects stays separate, since the existing comment says that it deliberately differs by not setting `failed`.

For the missing path, the smallest fix would be to skip the item inside the loop with an early return. That stops the exception, but the item would end silently, and a caller that counts `done` calls would wait forever. Catching the exception around the loop body would report the item, but it would also hide unrelated errors behind the same result. Separating the items by whether they have a path, before anything is sent, handles exactly the condition that causes the exception.

I keep that separation in its own function, `failItemsWithoutPath`, which fails the unsendable items and returns the rest, because `doneScript` needs the answer as well. It resends items still marked uploading and then ends the run without calling `complete`, on the assumption that something is now on its way. If none of those items has a path, nothing is on its way, and ending there would leave the caller of `doneScript` without a reply.

So `doneScript` ends early only when at least one item can really be sent. If the only item marked uploading is item 8, the present code reaches the `!!` and throws. The new code fails item 8, finds an empty list of sendable items and continues to the server id check. That check refuses an entry with a blank id, and it probably hands an error message to `complete`. If items 8 and 9 are both marked uploading and only 9 has a path, item 9 is resent and the run ends as it does today.

The thread on which `done` runs needs care. `doneScript` leaves its block through `return@execute`, so its work probably runs on a background executor, whereas Retrofit on Android delivers its callbacks on the main thread. The upload dialog drives `startUpload`, `retryUpload` and `doneScript` on one uploader, and its `done` callback probably touches views. I therefore post the failure for an item without a path to the main looper. This means that `done(false, id)` can arrive shortly after the call that started the uploads has returned.

`retryUpload` also has to change, because rows saved by the present code may already be marked uploaded with a blank `serverId`. Fixing `onResponse` alone would leave those rows stuck. The filter becomes `!m.uploaded || m.serverId.isBlank()`, which still selects everything that it selects now and adds only those rows. An item that has no path is selected again on each retry and fails again, which is right because the caller gets an answer every time.

I leave a path that points to a missing file alone. Such an item has a non-null path, so it is sent as before, and reading the file then probably fails inside OkHttp and arrives in `onFailure`, which already saves and reports the failure. The comments that say when `done` fires, when the loop throws and which items a retry takes all need to follow the new behaviour.

Tests should pin down the list of 7, 8 and 9 with a null uri in the middle: two requests, one `done(false, 8)`, and row 8 saved as failed. A second test should answer with status "1" and a blank id, check the saved flags, and then confirm that `retryUpload` sends the item again. A third should run `doneScript` with only an unsendable item marked uploading and check that `complete` is called. The ordinary case with id "11" belongs beside them, so that normal acceptance stays fixed.

@@ -2,9 +2,11 @@
  * Uploads the media files of one entry and then submits the entry with the server ids of those
  * files. Each MediaModel row in the local database carries uploading, uploaded, failed and
  * serverId state, and every change is saved through DBHelper.insertMedia. startUpload or
- * retryUpload start the uploads. The done callback fires once for each item, either as its upload
- * ends or at once for an item that already has a server id. doneScript is the later step: it
- * resends items still marked uploading, refuses to submit while any item lacks a server id, and
+ * retryUpload start the uploads. The done callback fires once for each item: as its upload ends, at
+ * once for an item that already has a server id, or with false for an item that has no file path
+ * and so cannot be sent. An upload that the server accepts without giving an id counts as failed.
+ * doneScript is the later step: it resends items still marked uploading if they have a file path,
+ * refuses to submit while any item lacks a server id, and
  * otherwise makes the final submit call.
  */
 package com.elvavo.qa.network
@@ -44,16 +46,41 @@
  */
 class ImageUpload(val context: Context,private val miDataId:String,val entryId:String,private val refId:String,val done:(Boolean,Long)->Unit={_,_->})  : ImageUploadBase() {
 
-    // Every item is enqueued right away without waiting for the others, so callbacks can arrive in
-    // any order.
+    // Saves an item whose upload ended without a server id. The row is no longer marked uploading
+    // or uploaded, so retryUpload picks it up again.
+    private fun saveFailed(media: MediaModel) {
+        media.uploading = false
+        media.uploaded = false
+        media.failed = true
+        DBHelper.insertMedia(AppDatabase.shared(context).entryDao(), listOf(media))
+    }
+
+    // An item without a file path can never be sent. Each such item is saved as failed and reported
+    // through done, and the remaining items are returned in their original order.
+    private fun failItemsWithoutPath(medias: List<MediaModel>): List<MediaModel> {
+        val (sendable, unsendable) = medias.partition { m -> m.mediaUri?.path != null }
+        unsendable.forEach { media ->
+            Log.d(TAG, "No file path for media ${media._id}")
+            saveFailed(media)
+            // This can run on a background thread, while the upload callbacks report on the main
+            // thread, so done is posted there.
+            Handler(Looper.getMainLooper()).post {
+                done.invoke(false,media._id)
+            }
+        }
+        return sendable
+    }
+
+    // Every item with a file path is enqueued right away without waiting for the others, so
+    // callbacks can arrive in any order.
     private fun uploadFrom(medias: List<MediaModel>) {
-        medias.forEach { media ->
+        failItemsWithoutPath(medias).forEach { media ->
             val request = AddMediaRequest(Request(
                 media.type.toString(),"0","0",
                 Preferences(context).userId ?: "",miDataId,Preferences(context).authToken ?: "","0","0"
             )).toJson()
 
-            // Throws before any database write if mediaUri or its path is null.
+            // The path is not null here, because failItemsWithoutPath has taken out the other items.
             val file = File(media.mediaUri?.path!!)
 
             val fileType: String = MimeTypeMap.getFileExtensionFromUrl(media.mediaUri?.path)
@@ -75,10 +102,7 @@
                 // does not set.
                 override fun onFailure(call: Call<AddMediaResponse>?, t: Throwable?) {
                     Log.d(TAG, "onFailure ${t?.message}")
-                    media.uploading = false
-                    media.uploaded = false
-                    media.failed = true
-                    DBHelper.insertMedia(AppDatabase.shared(context).entryDao(), listOf(media))
+                    saveFailed(media)
                     done.invoke(false,media._id)
                 }
 
@@ -91,10 +115,17 @@
                     // Only status "1" counts as accepted. The server media id saved here is what
                     // startUpload and doneScript test to decide whether an item is done.
                     if(body != null && body.response.status == "1") {
-                        media.uploaded = true
-                        media.uploading = false
-                        media.serverId = body.response.mediaDetails.mediaId
-                        DBHelper.insertMedia(AppDatabase.shared(context).entryDao(), listOf(media))
+                        val mediaId: String? = body.response.mediaDetails?.mediaId
+                        if(mediaId == null || mediaId.isBlank()) {
+                            // Without an id the entry can never be submitted, so the item must stay
+                            // open to a retry instead of counting as uploaded.
+                            saveFailed(media)
+                        } else {
+                            media.uploaded = true
+                            media.uploading = false
+                            media.serverId = mediaId
+                            DBHelper.insertMedia(AppDatabase.shared(context).entryDao(), listOf(media))
+                        }
                     } else {
                         media.uploading = false
                         media.uploaded = false
@@ -125,9 +156,11 @@
             }
 
             // When items are still marked uploading, they are sent again and this run ends without
-            // calling complete.
-            if(inProgressEntries.isNotEmpty()) {
-                uploadFrom(inProgressEntries)
+            // calling complete. If none of them has a file path, there is no upload to wait for, so
+            // the run goes on to the server id check.
+            val sendableEntries = failItemsWithoutPath(inProgressEntries)
+            if(sendableEntries.isNotEmpty()) {
+                uploadFrom(sendableEntries)
                 return@execute
             }
 
@@ -193,11 +226,12 @@
         }
     }
 
-    // Picks items by the uploaded flag. Unlike startUpload, it also resends failed items and items
-    // still marked uploading.
+    // Picks every item not marked uploaded, which includes failed items and items still marked
+    // uploading. A row marked uploaded without a server id is sent again too, because doneScript
+    // would refuse the entry because of it.
     fun retryUpload() {
         DBHelper.fetchMediaForEntry(AppDatabase.shared(context).entryDao(),entryId) { medias ->
-            uploadFrom(medias.filter{m->!m.uploaded})
+            uploadFrom(medias.filter{m->!m.uploaded || m.serverId.isBlank()})
         }
     }
 
